When the TapTap adapter is misconfigured, the errors don't say what is actually wrong.

- **Init failures:** any missing server parameter is reported as "Empty AppId", even when appId is present and AppKey, appName or channelName is the missing one.
- **Non-numeric appId:** this throws out of SDK initialisation, and the init callback never hears about it.
- **Rejected placement ids:** the message is the raw number-parsing text. It doesn't distinguish an empty id from a non-number or an out-of-range value.

The init and load failures should name the offending value and the kind of problem, so publishers can fix their dashboard settings. Error codes and the existing appId message should stay unchanged.

Today `availableParams` returns a plain boolean. It first checks `appId` for emptiness. It then reads AppKey, appName and channelName into the fields and calls `Long.parseLong` on appId. Finally it returns false if any of the three strings is empty. `initSDK` turns any false into one failure: it queues the callback under `TAG` and sends "Empty AppId @初始化sdk所需参数为null".

That is only accurate for the first case. With appId "1001" and AppKey missing, the publisher is told the AppId is empty, which sends them to look at the wrong field.

The parse is a second gap. The comment on `availableParams` says appId "must also parse as a long", but nothing enforces that politely. `Long.parseLong("abc")` throws a NumberFormatException straight out of `availableParams`. That skips `hasInit` and `sendResult`, so the InitCallback the adapter passed in is never told anything. The exception probably ends up in whatever the banner, reward video or splash adapter does around its `initSDK` call. None of that is a clean load failure.

The placement side has a similar, milder problem. `parseSpaceId` already catches NumberFormatException and builds a TPError with code text "Invalid placementId". The detail, though, is `e.getMessage()`, which is whatever the runtime says. For "12.5" that is the generic "For input string" text. For a null placement it is just a terse null message. It does not tell apart a blank id, an id with stray characters, and a numeric id that is simply too big for an int. TapTap space ids are ints here, so a long dashboard id fails for a different reason than a typo does.

My plan is to have the parameter check say what is wrong rather than just whether something is. I'll replace the boolean helper with one that returns null when everything is fine and otherwise returns a short reason naming the first bad parameter: "Empty AppId", "Invalid AppId " plus the value, "Empty AppKey", "Empty appName" or "Empty channelName".

The helper is private and only `initSDK` calls it, so renaming it and changing its return type affects nobody else. I'll call it `findParamProblem` so the name matches what it returns. The parse moves into a try that catches NumberFormatException and reports the invalid appId instead of throwing.

In `initSDK` the failure branch stays structurally identical. It still queues the callback under `TAG`, still calls `sendResult(TAG, false, "", ...)`, and still returns before any init. Only the message changes: the reason followed by the same " @初始化sdk所需参数为null" suffix used today. For a missing appId the text comes out character for character as before, so anything matching on that message keeps working.

I considered a separate failure message format for the invalid appId case, since the existing suffix talks about null parameters. I'd rather keep every init failure ending in the same suffix. It is the one part of the message that tooling might already key on, and the leading reason now carries the specifics.

One side effect concerns the field comment. It claims the fields are overwritten by every call, even a failing one, which was never quite true: a missing appId returns before any assignment. With the new try, `mAppId` also keeps its previous value when appId does not parse, while the three string fields are still overwritten once appId is non-empty. I'll rewrite that comment to say exactly this. It is harmless because the failure path returns before any field is read. The class header comment also needs a clause saying init fails with a message naming the first missing or invalid parameter, and that `parseSpaceId`'s failure message says why the id was rejected.

For placements, I'll keep the TPError code text "Invalid placementId" and the null return, so the adapters' handling does not change. Only the error message becomes specific:

- An empty or null placementId is caught up front with `TextUtils.isEmpty` and reported as "Empty placementId".
- If parsing fails, a small helper classifies the value. If everything after an optional leading '+' or '-' is digits (tested with `Character.isDigit`, so it agrees with what `Integer.parseInt` accepts), the only way it could have failed is range, so the message is "placementId <value> is out of int range".
- Anything else is "placementId <value> is not a whole number". That covers a bare "-", "12.5" and " 1001" with a leading space.

The listener notification moves into a tiny helper, since both failure paths need it, and it keeps the existing null check on the listener.

Here are concrete before-and-after values.

With serverExtra appId "1001", AppKey absent, appName "demo", channelName "taptap":
- Today: the callback gets "Empty AppId @初始化sdk所需参数为null".
- New: it gets "Empty AppKey @初始化sdk所需参数为null".

With appId "abc":
- Today: a NumberFormatException leaves `initSDK` and the callback is never called.
- New: the callback gets "Invalid AppId abc @初始化sdk所需参数为null" through the same `sendResult(TAG, false, ...)` route as the other failures.

With placementId "3000000000":
- Today: the listener gets a TPError whose message is the runtime's parse text.
- New: it gets "placementId 3000000000 is out of int range".

A valid "1001" still returns 1001 with no listener call, and a fully valid serverExtra still reaches `isInited(mAppId + mAppKey)` exactly as before.

A test should pin down these cases:
- Each init failure reason: missing appId, non-numeric appId, and each of the three other missing keys. For each, assert that the callback gets a failure and that `TapAdSdk.init` is not reached.
- The missing-appId message is unchanged from today.
- The four placement classifications: null or empty, non-numeric, a bare sign, and out of range. The error code text stays "Invalid placementId" in every one.
- A happy path for both, to show valid input is untouched.

@@ -1,10 +1,11 @@
 /*
  * Initialises the TapTap ad SDK for every TapTap adapter through a synchronized, lazily created
- * singleton. initSDK first checks the server params, then uses the key appId+AppKey with the base
- * class's isInited, hasInit and sendResult to either answer at once, hand the callback to hasInit,
- * or run TapAdSdk.init and report success. The parsed params and an optional custom controller
- * live in the singleton's fields and are shared by all callers. parseSpaceId is the placement-id
- * parser the ad adapters call before each request.
+ * singleton. initSDK first checks the server params, failing with a message that names the first
+ * missing or invalid one, then uses the key appId+AppKey with the base class's isInited, hasInit
+ * and sendResult to either answer at once, hand the callback to hasInit, or run TapAdSdk.init and
+ * report success. The parsed params and an optional custom controller live in the singleton's
+ * fields and are shared by all callers. parseSpaceId is the placement-id parser the ad adapters
+ * call before each request; its failure message says why the id was rejected.
  */
 package com.tradplus.ads.taptap;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * These are overwritten by every availableParams call, even one that returns false, so they
-     * hold the last server params seen.
+     * The string fields are overwritten by every findParamProblem call that gets past the appId
+     * check, even one that then reports a problem; mAppId only changes when appId parses as a long.
+     * Together they hold the last server params seen.
      */
     private String mAppKey;
     private long mAppId;
@@ -51,32 +53,45 @@
     private String mAppChannel;
 
     /**
-     * appId, AppKey, appName and channelName must all be non-empty, and appId must also parse as a
-     * long, e.g. "1001" gives 1001.
-     */
-    private boolean availableParams(Map<String, String> serverExtra) {
+     * Returns null when appId, AppKey, appName and channelName are all non-empty and appId parses
+     * as a long, e.g. "1001" gives 1001. Otherwise returns the reason, naming the first server
+     * param that is missing or invalid.
+     */
+    private String findParamProblem(Map<String, String> serverExtra) {
         String appid = serverExtra.get("appId");
         if (TextUtils.isEmpty(appid)) {
-            return false;
+            return "Empty AppId";
         }
         mAppKey = serverExtra.get("AppKey");
         mAppName = serverExtra.get("appName");
         mAppChannel = serverExtra.get("channelName");
 
-        mAppId = Long.parseLong(appid);
-
-        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppName) || TextUtils.isEmpty(mAppChannel)) {
-            return false;
-        }
-        return true;
+        try {
+            mAppId = Long.parseLong(appid);
+        } catch (NumberFormatException e) {
+            return "Invalid AppId " + appid;
+        }
+
+        if (TextUtils.isEmpty(mAppKey)) {
+            return "Empty AppKey";
+        }
+        if (TextUtils.isEmpty(mAppName)) {
+            return "Empty appName";
+        }
+        if (TextUtils.isEmpty(mAppChannel)) {
+            return "Empty channelName";
+        }
+        return null;
     }
 
     @Override
     public void initSDK(Context context, Map<String, Object> localParams, Map<String, String> serverExtra, InitCallback callback) {
-        if (!availableParams(serverExtra)) {
-            // The callback is queued under TAG so the failure reaches it; no init is started.
+        String paramProblem = findParamProblem(serverExtra);
+        if (paramProblem != null) {
+            // The callback is queued under TAG so the failure reaches it; no init is started. The
+            // message names the bad param and keeps the usual suffix.
             hasInit(TAG, callback);
-            sendResult(TAG, false, "", "Empty AppId @初始化sdk所需参数为null");
+            sendResult(TAG, false, "", paramProblem + " @初始化sdk所需参数为null");
             return;
         }
 
@@ -121,20 +136,48 @@
 
     /**
      * placementId as a TapTap space id, or null after telling the load listener when it isn't a decimal int.
+     * The error message says whether the id was empty, not a whole number, or outside int range.
      */
     static Integer parseSpaceId(String placementId, TPLoadAdapterListener listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            notifyInvalidPlacement(listener, "Empty placementId");
+            return null;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null, for text like "12.5" and for
-            // values beyond int range, so all of these take the failure path, while "1001" returns
-            // 1001.
+            // Integer.parseInt throws NumberFormatException for text like "12.5" and for values
+            // beyond int range, so both take the failure path, while "1001" returns 1001.
             return Integer.parseInt(placementId);
         } catch (NumberFormatException e) {
-            if (listener != null) {
-                TPError tpError = new TPError("Invalid placementId");
-                tpError.setErrorMessage(e.getMessage());
-                listener.loadAdapterLoadFailed(tpError);
+            notifyInvalidPlacement(listener, describeBadPlacementId(placementId));
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty placementId that failed to parse: all digits after an optional sign means it was
+     * out of range, anything else is not a whole number.
+     */
+    private static String describeBadPlacementId(String placementId) {
+        char first = placementId.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        boolean digitsOnly = start < placementId.length();
+        for (int i = start; i < placementId.length(); i++) {
+            if (!Character.isDigit(placementId.charAt(i))) {
+                digitsOnly = false;
+                break;
             }
-            return null;
+        }
+        if (digitsOnly) {
+            return "placementId " + placementId + " is out of int range";
+        }
+        return "placementId " + placementId + " is not a whole number";
+    }
+
+    private static void notifyInvalidPlacement(TPLoadAdapterListener listener, String message) {
+        if (listener != null) {
+            TPError tpError = new TPError("Invalid placementId");
+            tpError.setErrorMessage(message);
+            listener.loadAdapterLoadFailed(tpError);
         }
     }
 
